The communication constants give the listener configuration folder, its entries folder and the configuration file names, but nothing that yields the full path of a file in either folder. Callers join the pieces by hand and some retype the file names. Offer one shared way to get such a path for both folders, honouring a reassigned entries folder. Existing constants must keep their names and values.

The class publishes the ingredients of a path but never the path itself. PATH_CONFIG is a resolved folder, PATH_ENTRIES is a second one beneath it, and FILENAME_SITE_CONFIG and FILENAME_LOCAL_CONFIG are bare names. Anyone who wants a file has to write the folder, File.separator and the name. Callers do exactly that: CommunicationVerifier joins PATH_CONFIG with the literal "i3fp.xml", although FILENAME_SITE_CONFIG already holds that text, and ClientRequestor repeats the same join for another file. The rule for joining belongs next to the folders it applies to.

I considered adding ready-made constants, one full path per known file. That suits the site configuration but not the rest. Callers also need files whose names have no constant here, and PATH_ENTRIES is a public static field that is not final. A constant derived from it would be fixed at class initialization and would go on pointing at the old folder after a reassignment. Two small static methods that take a file name avoid both problems: getConfigFilePath reads PATH_CONFIG, and getEntriesFilePath reads PATH_ENTRIES at the moment of the call.

Suppose PATH_CONFIG has resolved to /opt/app/etc on Unix. Today the site configuration path only exists once a caller has written the join, giving /opt/app/etc/i3fp.xml. With the new method, getConfigFilePath(FILENAME_SITE_CONFIG) returns that same string. If some code sets PATH_ENTRIES to /tmp/entries, getEntriesFilePath("a.xml") returns /tmp/entries/a.xml, whereas a value computed earlier would still carry the former folder.

I keep the joining as plain as what callers write now. A name with a leading separator therefore produces a doubled one, and the method comment asks for a name without it. Neither method checks that the file exists, since a caller may well be asking for a path in order to find that out. One caller needs care if it is ever moved over: ListenerPortsData calls CommunicationRootFolder.getFullPath itself for listener_ports.xml, so it probably picks up a root folder changed after this class was initialized, while PATH_CONFIG is final and cannot. The comment on getConfigFilePath says it uses the folder as resolved at initialization, so that nobody swaps one for the other without noticing.

No existing field changes its name, value or modifiers, so present callers compile and behave as before and can adopt the methods one at a time. The comment on PATH_ENTRIES should mention that the new lookup follows a reassignment, and the file's opening comment should say that the class now builds paths as well as holding constants. A test should pin down that getConfigFilePath equals the manual join for both file name constants, and that getEntriesFilePath changes when PATH_ENTRIES is reassigned, restoring the field afterwards because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the communication code: product codes read from each registered
  * product class when this class initializes, alias prefix strings, the root folder property name,
- * the text encoding, and the paths and file names of the listener configuration.
+ * the text encoding, and the paths and file names of the listener configuration. Also builds the
+ * full path of a file in the listener configuration folder or in its entries folder.
  */
 package com.sydalia.shared.util.communication;
 
@@ -73,7 +74,8 @@
 	public static final String PATH_CONFIG = CommunicationRootFolder.getFullPath(PATH_RELATIVE_CONFIG);
 
 	/**
-	 * Unlike PATH_CONFIG, this field is not final and can be reassigned at runtime.
+	 * Unlike PATH_CONFIG, this field is not final and can be reassigned at runtime;
+	 * getEntriesFilePath follows such a change.
 	 */
 	public static String PATH_ENTRIES = CommunicationRootFolder.getFullPath(PATH_RELATIVE_CONFIG + File.separator
 			+ "entries");
@@ -81,4 +83,28 @@
 	public static final String FILENAME_SITE_CONFIG = "i3fp.xml";
 	public static final String FILENAME_LOCAL_CONFIG = "listener_ports.xml";
 
+	/**
+	 * Builds the full path of a file in the listener configuration folder. The folder is
+	 * PATH_CONFIG, as resolved at class initialization. The file need not exist.
+	 * 
+	 * @param fileName
+	 *            name of the file without a leading separator, such as FILENAME_SITE_CONFIG
+	 * @return the folder and the file name joined with the platform separator
+	 */
+	public static String getConfigFilePath(String fileName) {
+		return PATH_CONFIG + File.separator + fileName;
+	}
+
+	/**
+	 * Builds the full path of a file in the entries folder. PATH_ENTRIES is read on every call,
+	 * so the result reflects its current value. The file need not exist.
+	 * 
+	 * @param fileName
+	 *            name of the file without a leading separator
+	 * @return the folder and the file name joined with the platform separator
+	 */
+	public static String getEntriesFilePath(String fileName) {
+		return PATH_ENTRIES + File.separator + fileName;
+	}
+
 }
